When someone collects a coordinate for a patrol point, only a position whose latitude and longitude text match a saved record exactly is refused. A reading a step away from an existing record goes straight to the confirmation dialog, which shows just the new floor, longitude and latitude. The collector cannot tell that the spot is practically covered already. The confirmation should also say which collected record is nearest, on which floor it is and roughly how far away, and should point out when it is very close. Saving must remain the collector's choice, and exact duplicates must still be refused.

The check that runs during collection walks over the records in mAdapter.data and compares model.latitude and model.longitude with the fetched result using plain string equality. When both match, it shows a toast and returns. That is the only help a collector gets against recording the same place twice, and it works on text rather than on position.

A location fix rarely repeats to the last digit. Standing on the same spot twice will probably give two slightly different strings, so the equality test passes and the confirmation dialog opens. The dialog then shows three values: floor, longitude and latitude. Nobody can look at two long decimals and see that they are half a metre from a record already in the list, so near copies slip in without the collector ever meaning it.

Take a saved record at latitude "31.230416" and longitude "121.473701", and a new reading of "31.230420" with the same longitude. Today the strings differ, so the dialog opens with just the floor, "经度：121.473701" and "纬度：31.230420". The gap is under half a metre. With the new text, the same dialog goes on to name record 1 and its floor, gives the distance as "不足1米", and adds a further line asking the collector to check whether this is a repeat.

A second reading at "31.230516" is about eleven metres north of that record. Today it produces the same kind of three-line dialog as the first, with nothing to separate the two cases. With the new text it reads "约11米" after the record number and floor, and carries no closing question, because eleven is beyond the nearness limit. The collector sees a useful figure without being nagged.

The obvious alternative is to loosen the duplicate check itself and refuse anything within a few metres. I don't want that. The equality check ignores the floor, and two floors of one building share almost the same latitude and longitude, so a tolerance there would block legitimate records. Position fixes also drift, and a hard refusal based on a noisy number leaves the collector stuck. Exact matches keep their toast, and anything that is merely close becomes information in a dialog that already asks for a decision.

This is also why the floor of the nearest record belongs in the text. If the new reading is on one floor and the nearest record is on another, the collector can see at once that a tiny horizontal distance is no reason to cancel. The dialog already shows "--" for an empty floor, so I move that small rule into floorText and use it for both floors. It accepts a null as well, since a record loaded from the server may probably lack the field. For the new reading the result is what it is now: "--" for an empty floor and the floor itself otherwise.

For the distance I use Location.distanceBetween from the platform. Subtracting degrees would be wrong, because a degree of longitude shrinks with latitude, and writing a formula by hand would only repeat what Android supplies. It fills a float array with metres, so one array can serve the whole loop. The search is linear over the rows in the list, which the duplicate check does already. On a tie the earlier row wins, because a later one has to be strictly closer to take its place.

The coordinates are strings, so they need parsing, and parsing can fail. parseDegree returns null for missing text, for text that is not a number and for a value outside the valid range, which is 90 degrees for latitude and 180 for longitude. NaN fails the range test too, so rounding never sees it from that route. A saved record that cannot be read is skipped while the others still count. If the new reading itself cannot be read, or there is nothing to compare with, the extra text is empty and the dialog has exactly the three values it has today.

The row is named by its place in the list, counted from one, since that is how a person would look for it. The distance is rounded to whole metres, because decimals would suggest a precision that a phone fix does not have. I compare the rounded number with the limit, not the raw one, so the figure on screen and the closing question never disagree: five metres as displayed always brings the question, and six never does. Anything that rounds to zero reads "不足1米" instead of a strange zero.

The limit is five metres, held in a private constant in the companion object. It is a judgement: small enough that ordinary neighbouring positions on a patrol route stay quiet, large enough to catch a second reading taken from the same place. It affects only wording, never what gets saved, so adjusting it later is cheap. I don't see a reason to make it a launch argument. The activity is started from elsewhere with a context and a personnel selection, and start keeps that shape.

Two comments should follow the behaviour. The overview at the top describes collecting as rejecting a duplicate and confirming in a dialog, and it should mention that the dialog names the nearest record. The comment beside the equality check should say that a close but unequal position gets through on purpose, or the next reader may try to fix it there.

A test should pin down the dialog text for a few lists. With no records, the message holds only floor, longitude and latitude. With one record about eleven metres away, it names record 1 and has no closing question; with one under a metre away, it has both. With two records, the nearer is named even when it comes second. An unreadable record ahead of a good one must not hide the good one or shift its number. Finally, an identical pair of strings must still end in the toast with no dialog, while "121.4737" against "121.473700", the same place in different text, should reach the dialog and read as less than a metre.

@@ -3,14 +3,16 @@
  * records saved for the selected point, with ways to add and delete those records. Loading starts
  * in initData: getPointGeoList fills mPointAdapter, and its last step calls getCollectionList to
  * load the records of the point at checkPosition into mAdapter. Collecting fetches the current
- * location for the passed personnel id, rejects a duplicate, confirms in a dialog, then add saves
- * it. Deleting confirms, removes the row, then modify sends the remaining list. checkPosition is
- * shared by the drawer selection and every save call, so it must index a loaded point.
+ * location for the passed personnel id, rejects a duplicate, confirms in a dialog that also names
+ * the nearest record already collected, then add saves it. Deleting confirms, removes the row,
+ * then modify sends the remaining list. checkPosition is shared by the drawer selection and every
+ * save call, so it must index a loaded point.
  */
 package com.talvato.patrol.activity
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -32,12 +34,19 @@
 import com.talvato.patrol.databinding.PatrolActivityPointCollectionDetailsBinding
 import com.talvato.patrol.empty.LongitudeAndLatitudeModel
 import com.talvato.patrol.empty.PersonnelSelectionModel
+import kotlin.math.roundToInt
 
 /**
  * 点位管理 - 点位
  */
 class PointCollectionDetailsActivity : AppActivity(), StatusAction, OnItemChildClickListener {
     companion object {
+        /**
+         * Up to this many metres (rounded) from a collected record, the confirm dialog asks the
+         * user to check for a repeat. It only affects the wording, never what is saved.
+         */
+        private const val NEAR_METERS = 5
+
         /**
          * The extra key must match the one read by the personnelSelection delegate below.
          */
@@ -143,7 +152,7 @@
     private fun showMessageDialog(floor: String, lat: String, lot: String) {
         MessageDialog.Builder(getActivity())
             .setTitle("当前位置")
-            .setMessage("楼层：${if (floor.isEmpty()) "--" else floor}\n经度：$lot\n纬度：$lat")
+            .setMessage("楼层：${floorText(floor)}\n经度：$lot\n纬度：$lat${nearestText(lat, lot)}")
             .setConfirm("确定")
             .setCancel("取消")
             .setListener(object : MessageDialog.OnListener {
@@ -163,6 +172,53 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * 楼层显示文本，没有楼层时显示 "--"
+     */
+    private fun floorText(floor: String?): String {
+        return if (floor.isNullOrEmpty()) "--" else floor
+    }
+
+    /**
+     * 最近一条已采集记录的提示，拼接在采集信息之后，没有可比较的记录时为空
+     */
+    private fun nearestText(lat: String, lot: String): String {
+        val (index, distance) = findNearest(lat, lot) ?: return ""
+        // The rounded value is used for both the text and the limit, so the two always agree.
+        val meters = distance.roundToInt()
+        val distanceText = if (meters < 1) "不足1米" else "约${meters}米"
+        val floor = floorText(mAdapter.data[index].floor)
+        val text = "\n最近记录：第${index + 1}条，楼层：$floor，$distanceText"
+        return if (meters <= NEAR_METERS) "$text\n距离较近，请确认是否重复采集" else text
+    }
+
+    /**
+     * 查找离给定位置最近的已采集记录，返回下标和距离（米），没有可比较的记录时返回 null
+     */
+    private fun findNearest(lat: String, lot: String): Pair<Int, Float>? {
+        val latitude = parseDegree(lat, 90.0) ?: return null
+        val longitude = parseDegree(lot, 180.0) ?: return null
+        val distance = FloatArray(1)
+        var nearest: Pair<Int, Float>? = null
+        for ((index, model) in mAdapter.data.withIndex()) {
+            // A record whose coordinates cannot be read is skipped; the others still count.
+            val modelLatitude = parseDegree(model.latitude, 90.0) ?: continue
+            val modelLongitude = parseDegree(model.longitude, 180.0) ?: continue
+            Location.distanceBetween(latitude, longitude, modelLatitude, modelLongitude, distance)
+            if (nearest == null || distance[0] < nearest.second) {
+                nearest = Pair(index, distance[0])
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * 解析经纬度，无法解析或超出 ±limit 时返回 null
+     */
+    private fun parseDegree(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     /**
@@ -291,7 +347,8 @@
             if (mAdapter.data.isNotEmpty()) {
                 for (model in mAdapter.data) {
                     // Duplicates are found by exact string match of both latitude and longitude;
-                    // the floor is not compared.
+                    // the floor is not compared. A position that is only close passes on purpose:
+                    // the confirm dialog shows its distance and leaves the choice to the user.
                     if (model.latitude == result.latitude && model.longitude == result.longitude) {
                         toast("当前点位已存在该经纬度,无需重复采集")
                         return@launch
